Looking up department types by grade only ever returns the first match, so grade 3 always comes back as OFFICE and the company, public-institution and law-firm types can never be found that way. Callers need a way to get every type that shares a grade.

getEnumByGradeLevel walks values() and returns the first constant whose getGradeLevel() equals the argument. Its own comment says that grade 3 always yields OFFICE and never COMPANY, GOV or LAW_FIRM. The four class types all share grade 3, so any code that starts from a grade and wants the matching types gets only one of them. Every other grade maps to a single constant, which is why the first-match lookup works everywhere except grade 3.

I want to leave getEnumByGradeLevel as it is. A test expects OFFICE for 3, NO_AUTH_OP for 99 and null for 8, and existing callers probably rely on the single-value, null-on-miss contract. Changing which constant it picks would not help either, because one value cannot stand for four. So I am adding a companion method that uses the same loop but collects every match into a new list. That follows the other helpers, which return fresh lists through Lists.newArrayList. It also uses the same equals comparison, so both methods agree on which constants count as matching.

Edge cases: a null grade never equals a non-null gradeLevel, so a null grade gives an empty list. An unmatched grade such as 8 also gives an empty list rather than null, which lets callers loop over the result without a check. The order follows declaration order, so the first element always matches what getEnumByGradeLevel returns for the same grade. I need to update the comment inside getEnumByGradeLevel to point to the new method, and the header comment to mention the multi-value lookup. A test should pin down grade 3, grade 5, grade 8 and null. It should also check that the first element agrees with the single-value method.

For example, grade 3 today gives only OFFICE. With the new method it gives [OFFICE, COMPANY, GOV, LAW_FIRM], which is the same set as getDeptClassTypeLst. Grade 5 gives [FIRST_LEVEL_NODE], and grade 8 gives an empty list, while getEnumByGradeLevel still returns null for 8.

@@ -2,7 +2,8 @@
  * Enumerates department node types, each with a display name and a grade level that rises from the
  * root (1) through the four class types (3) and unit (4) to the three business node levels (5 to
  * 7), with 99 for no operation right. The static helpers test a type code string against fixed
- * subsets by constant name, return those subsets as new lists, or look a constant up by grade.
+ * subsets by constant name, return those subsets as new lists, or look up by grade either the first
+ * matching constant or all matching constants in declaration order.
  */
 package com.dravivan.sifacang.api.enums;
 
@@ -81,13 +82,28 @@
 	public static DeptTypeCodeEnum getEnumByGradeLevel(Integer gradeLevel) {
 		// Returns the first constant in declaration order with that grade, so grade 3 always
 		// yields OFFICE and never COMPANY, GOV or LAW_FIRM; an unmatched or null grade returns
-		// null.
+		// null. Use getEnumsByGradeLevel to get every constant of a grade.
 		for (DeptTypeCodeEnum value : DeptTypeCodeEnum.values()) {
 			if (value.getGradeLevel().equals(gradeLevel)) {
 				return value;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 根据级别获取到全部枚举对象
+	 */
+	public static List<DeptTypeCodeEnum> getEnumsByGradeLevel(Integer gradeLevel) {
+		// Keeps declaration order, so the first element matches getEnumByGradeLevel; an
+		// unmatched or null grade gives an empty list.
+		List<DeptTypeCodeEnum> result = Lists.newArrayList();
+		for (DeptTypeCodeEnum value : DeptTypeCodeEnum.values()) {
+			if (value.getGradeLevel().equals(gradeLevel)) {
+				result.add(value);
+			}
+		}
+		return result;
 	}
 
 	public String getName() {
